When a classroom message is delivered, its listeners are not independent of each other. If one throws, or unregisters itself while handling the message, those after it miss the message; the second case can also raise a ConcurrentModificationException. After a clear from inside a listener, the remaining listeners are still called.

Every listener registered when delivery starts should get the message in registration order, unless it has been removed or cleared before its turn. Listeners added during delivery should start with the next message. Each listener failure should be logged separately, with the message type and listener class.

Delivery is currently a plain forEach over observers[msgType], which calls onMessage on each listener inside the dispatch coroutine. The list it walks is the same mutable list that addObserver appends to and removeObserver removes from. There is also no error handling around the individual call. Both facts make the outcome for one listener depend on what the listeners before it do.

The exception case is the simplest. Suppose listeners A and B are registered for one type, and A throws an IllegalStateException from onMessage. The exception leaves the forEach and ends the coroutine, so B never sees the message. The handler passed to launch logs the exception, and MainScope supervision protects other dispatches, but neither does anything for B. A fault in one screen component therefore silently costs an unrelated component its message.

The mutation case is less obvious, because removing oneself on the first message is a natural thing for a one-shot listener to do. With A, B and C registered and A calling removeObserver on itself, the list shrinks from three entries to two while the iterator is in use. The iterator's next step detects the change and throws ConcurrentModificationException, so B and C both miss the message. With only A and B, the JDK ArrayList iterator sees its cursor at 1 and the size at 1, concludes that it has finished, and skips B without any exception or log entry.

The clear function fails in the opposite direction. It empties the map, but the forEach already holds a reference to the list, which is untouched. If A calls clear while handling a message, B and C are still called even though nothing is registered any more. A caller who clears the listeners while tearing down its state would not expect another callback from that same message.

I want one rule that covers all of these cases. Delivery starts from the listeners registered at that moment and goes through them in registration order. A listener whose registration has gone by the time its turn comes is skipped, and a listener that throws affects only itself. A listener added during delivery starts with the next message, which is easy to explain and avoids growing the sequence while it is being walked.

For the stable view, I make the stored lists read-only and replace them on every change instead of modifying them in place. The obvious alternative is to keep the mutable lists and call toList before each delivery, but that copies on every message, while registrations are probably much rarer than messages. It also leaves the safety of the loop resting on a copy that a later change could drop without noticing. With the value type declared as List, in-place modification is no longer offered by the type at all.

A stable view alone is not enough, because it would still call a listener that an earlier one has just removed. Before each call I therefore check the current list in observers for that type, and I skip the listener if it is missing or if the type has no entry. That one check covers removeObserver, which replaces the list, and clear, which drops the entry. It is a linear search per listener, which I accept because the number of listeners for a single type is probably small.

I put the loop into a private inline function, forEachObserver, that takes the call as a lambda. This keeps the snapshot, the registration check and the failure handling together, and dispatch only says what to do with each listener. Making it inline means the onMessage call is still compiled directly into the coroutine body, as it is today, and no lambda object is created for each message.

I catch Throwable around each call rather than Exception. The coroutine's handler already receives any Throwable other than a CancellationException that a listener raises, so a narrower catch would leave an Error able to stop the remaining listeners. The log entry carries the message type and the class name of the listener, because several listeners can now fail on the same message and each entry has to identify its source. Exceptions from decoding and filtering still go to the launch handler, since they occur before any listener is called.

Registration itself keeps its meaning. addObserver still ignores a listener that is already in the list for that type, and otherwise appends it at the end, so the order is unchanged. removeObserver still takes the listener out of every type's list and leaves empty lists in the map. Setting the value through the map entry does not change the map's structure, so walking the entries while replacing their lists is safe. The comments on the handler and on the launch call need correcting too, because listener failures no longer reach that handler.

Running the earlier examples through the new lines gives the wanted results. With A, B and C, where A removes itself, the loop keeps walking the original three-element list while observers holds a new list of B and C, so both are found and called. If A removes C instead, B is called and C is skipped. If A throws, its failure is logged and B is called next. If A calls clear, the lookup for B finds no list, so neither B nor C is called.

A test should pin each of these cases with three listeners that record what they receive, plus a two-listener self-removal, because that is the one that can fail silently today. It should also register a new listener from inside onMessage, and check that it misses the current message and gets the next one. A last case should make two listeners throw on the same message and check that the third still receives it. These tests probably need a test dispatcher in place of the main one.

@@ -4,6 +4,10 @@
  * main scope and takes a Mutex kept per type, so one type's messages never overlap while other
  * types run independently. Types without a decoder deliver their raw payloadPb. release empties
  * the listener map and cancels the scope.
+ *
+ * Listeners of one type are independent of each other. A message goes to the listeners that are
+ * registered when its delivery starts, in registration order. Any of them may add or remove
+ * listeners while handling it, and one that throws does not keep the message from the others.
  */
 package com.edu.classroom.message
 
@@ -26,7 +30,9 @@
 ) : MessageDispatcher,
     CoroutineScope by MainScope() {
 
-    private val observers = HashMap<String, MutableList<MessageListener<Any>>>()
+    // The lists are replaced on every change and never modified in place, so a delivery can keep
+    // walking the list it started with while listeners come and go.
+    private val observers = HashMap<String, List<MessageListener<Any>>>()
 
     // One lock per message type, only touched on the main thread.
     private val typeLocks = HashMap<String, Mutex>()
@@ -36,8 +42,8 @@
         ChannelLog.i("dispatch: $message")
         val msgType = message.msgType
         val decoder = decoders[msgType]
-        // The handler logs exceptions from decoding or listeners; because MainScope is supervised,
-        // one failure does not cancel other dispatches.
+        // The handler logs exceptions from decoding or filtering, forEachObserver logs those from
+        // listeners. Because MainScope is supervised, one failure does not cancel other dispatches.
         launch(DispatchExceptionHandler()) {
             // Messages of one type are decoded and delivered in arrival order.
             typeLocks.getOrPut(msgType) { Mutex() }.withLock {
@@ -49,7 +55,7 @@
                     message.payloadPb
                 } ?: return@launch
                 if (passesFilter(msgType, decoded)) {
-                    observers[msgType]?.forEach {
+                    forEachObserver(msgType) {
                         it.onMessage(decoded)
                     }
                 }
@@ -63,14 +69,36 @@
         return filter.accept(msg)
     }
 
+    /**
+     * Runs [action] for every listener that is registered for [type] when the call starts.
+     * A listener that is no longer registered when its turn comes is skipped, and a listener
+     * added in the meantime is not visited. A failure is logged and the next listener follows.
+     */
+    private inline fun forEachObserver(type: String, action: (MessageListener<Any>) -> Unit) {
+        val snapshot = observers[type] ?: return
+        for (observer in snapshot) {
+            // An earlier listener may have removed this one or cleared the whole map.
+            if (observers[type]?.contains(observer) != true) {
+                continue
+            }
+            try {
+                action(observer)
+            } catch (e: Throwable) {
+                ChannelLog.e(
+                    "message listener error, type: $type, listener: ${observer.javaClass.name}",
+                    e
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> addObserver(type: String, observer: MessageListener<T>) {
         val ob = observer as MessageListener<Any>
-        val obs = observers[type]
-        if (obs == null) {
-            observers[type] = mutableListOf(ob)
-        } else if (!obs.contains(ob)) {
-            obs.add(ob)
+        val obs = observers[type].orEmpty()
+        if (!obs.contains(ob)) {
+            // A delivery in progress keeps its own list, so ob starts with the next message.
+            observers[type] = obs + ob
         }
     }
 
@@ -78,11 +106,12 @@
     override fun <T : Any> removeObserver(observer: MessageListener<T>) {
         val ob = observer as MessageListener<Any>
         // The listener is dropped from every type's list; lists left empty stay in the map.
-        observers.values.forEach {
-            it.remove(ob)
+        observers.entries.forEach {
+            it.setValue(it.value - ob)
         }
     }
 
+    // Also ends a delivery in progress: listeners that have not had their turn are skipped.
     fun clear() {
         observers.clear()
     }
@@ -93,7 +122,8 @@
         coroutineContext.cancel()
     }
 
-    // Logs failures raised while dispatching a message.
+    // Logs failures raised while decoding or filtering a message. Listener failures are caught
+    // one by one in forEachObserver and do not get here.
     class DispatchExceptionHandler(
         key: CoroutineContext.Key<*> = CoroutineExceptionHandler.Key
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
